Code blocks in the guide reader can only be looked at. A block sits in a horizontally scrolling box, so taking over a long command means selecting text that runs past the edge, or retyping it, and both invite mistakes. Readers should be able to copy a whole code block to the clipboard with one click and see that it worked. The control should stay in view while the code scrolls sideways, and blank blocks should not offer it. Line breaks at the end must not be copied, so that a pasted command waits for Enter.

The "code" branch of ReaderBlock draws a Box with a rounded surfaceVariant background, a horizontal scroll and 12dp of padding, and puts b.x into it as 13sp monospace text. That is good for reading, because long lines stay unwrapped. It offers nothing for using the code, though, and code in a guide is usually there to be pasted somewhere else.

Whether the text can be selected by hand depends on what surrounds ReaderBlock, since the branch itself sets up no selection. Even if the surrounding reader allows selection, a command wider than the box has to be selected while the box scrolls. That makes it easy to lose the first or last characters without noticing. A button that copies the full string avoids this, because it takes the text from the block and not from what happens to be on screen.

The first design question is where the button goes. The existing Box applies horizontalScroll to everything inside it, so a button added there would move away with the code. Overlaying it on the top right corner would keep it still, but it would hide the end of a long first line. I prefer a Row that owns the background, with the scrolling Box on the left taking the remaining width through weight, and the button on the right outside the scroll. The code area becomes narrower by the width of the button, which is acceptable because it scrolls anyway.

This is too much for one branch of the when expression, mainly because it needs remembered state. I therefore move the block into its own private composable, ReaderCode, which takes the code string and the text colour. The branch then only passes b.x.orEmpty() and body. The font, size, colour, padding, background and corner radius are carried over, so the code itself looks as it does today apart from the narrower area.

The second question is what exactly is copied. The block's text may end in a line break, which is invisible in the box or at most adds an empty line. Pasted into a terminal, that line break can run the last command at once, before the reader has checked or adapted it. I therefore drop trailing carriage returns and line feeds from the copied text only. Leading whitespace, inner line breaks and trailing spaces stay as they are, because indentation and spacing can carry meaning in code.

Take a block whose x is "make build\n". Under the present lines it is drawn in the scrolling box and there is no control of any kind. Under the new lines the same string, including its line break, is still drawn, and a "Copy" button stands beside it. A click puts "make build" on the clipboard and the button then reads "Copied". For "cd app\r\nmake build\r\n" the clipboard gets "cd app\r\nmake build", so the break between the two commands survives and only the last one goes.

Blank blocks need a rule too. If b.x is null, the branch passes an empty string, and today that draws an empty rounded box. A copy button there would overwrite the reader's clipboard with nothing useful. The helper codeToCopy returns null when the text is blank after trimming, and ReaderCode leaves the button out in that case. The weighted Box then fills the whole Row, so an empty block looks as it does now.

For feedback I keep a copied flag in remember, keyed on the code string. When a guide refresh swaps the text under the same position, the flag starts again at false, so the button never claims that unseen code was copied. I considered switching the label back after a short delay, but that brings in a timer for little gain. Leaving "Copied" in place also shows the reader which commands of a longer guide they have already taken. A second click simply copies again.

The flag is deliberately not part of the stored review state. Confirmed checks and saved fill prices are decisions the reader wants back next time, whereas a copied command is only momentary. If the reader composes blocks lazily, scrolling a block far away probably resets its label to "Copy", and I think that is fine. I say in the header comment that copying leaves no trace in the settings, since that comment explains what is and is not persisted.

Writing to the system clipboard can fail, for example when another process is holding it, and on the desktop that can surface as an exception. An exception from a click handler should not disturb the reader over such a minor action. I wrap the call in runCatching and set the flag from isSuccess, so the button says "Copied" only if the write went through without an exception. If a later attempt fails after an earlier success, the label goes back to "Copy", which invites another try.

Two smaller details concern how the button sits next to the text. If the reader is wrapped in a selection container, dragging across several blocks would also pick up the word "Copy", so I put the button inside DisableSelection, which has no effect where there is no selection. "Copied" is also wider than "Copy", and without a floor the code area would shrink on the click. A minimum width of 84dp should hold either label at 13sp with the default button padding, so the code stays where it is.

The copying rule is worth pinning down with plain unit tests, which is why codeToCopy is internal and takes a string instead of a block. The tests should cover a trailing "\n", a trailing "\r\n", several trailing breaks, inner breaks and indentation that must survive, and null results for null, empty and whitespace-only input. A UI test, if the project has a setup for one, should check that a block with text shows "Copy", that a click changes it to "Copied", and that a blank block shows no button. By hand I would check that the button stays put while a long line scrolls.

@@ -12,12 +12,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +43,8 @@
  * [mergeStates] is the reader's personal review layer: confirmed operational checks
  * and saved fill prices live in the desktop settings (not `settings.json`), so a
  * maintainer guide refresh swaps the content without touching the reader's own notes.
+ *
+ * Copying a code block is not part of that layer: it leaves no trace in the settings.
  */
 // Per-guide review state, keyed by slug. Lives client-side only: confirm/fill state
 // is the reader's personal review layer, not workflow settings.
@@ -61,6 +73,12 @@
     }
 }
 
+/** What the copy button of a code block puts on the clipboard, or null when there is
+ * nothing worth copying. Trailing line breaks are dropped: pasted into a terminal, they
+ * could run the last command before the reader has checked it. */
+internal fun codeToCopy(code: String?): String? =
+    code?.trimEnd('\r', '\n')?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun ReaderBlock(b: GuideText.Block) {
     val body = MaterialTheme.colorScheme.onBackground
@@ -71,17 +89,7 @@
             modifier = Modifier.padding(top = 14.dp))
         "h3" -> Text(b.x.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Brand.navy,
             modifier = Modifier.padding(top = 6.dp))
-        "code" -> Box(
-            Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-                .horizontalScroll(rememberScrollState())
-                .padding(12.dp)
-        ) {
-            // Monospace text inside a horizontal scroll keeps long code lines unwrapped; the box
-            // scrolls instead.
-            Text(b.x.orEmpty(), fontFamily = FontFamily.Monospace, fontSize = 13.sp, color = body)
-        }
+        "code" -> ReaderCode(b.x.orEmpty(), body)
         "note" -> Row(
             Modifier
                 .fillMaxWidth()
@@ -112,3 +120,42 @@
         else -> Text(b.x.orEmpty(), color = body, lineHeight = 24.sp)
     }
 }
+
+/** A guide's code block with a button that copies its whole text to the clipboard. */
+@Composable
+private fun ReaderCode(code: String, color: Color) {
+    val copyText = codeToCopy(code)
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the text, so a refreshed guide never shows "Copied" for code that was not copied.
+    var copied by remember(code) { mutableStateOf(false) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
+    ) {
+        // Monospace text inside a horizontal scroll keeps long code lines unwrapped; only this
+        // box scrolls, so the button beside it stays in view.
+        Box(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+                .padding(12.dp)
+        ) {
+            Text(code, fontFamily = FontFamily.Monospace, fontSize = 13.sp, color = color)
+        }
+        if (copyText != null) {
+            DisableSelection {
+                TextButton(
+                    // The system clipboard can be busy; "Copied" appears only if the write went through.
+                    onClick = {
+                        copied = runCatching { clipboard.setText(AnnotatedString(copyText)) }.isSuccess
+                    },
+                    // Wide enough for both labels, so the code does not shift on a click.
+                    modifier = Modifier.widthIn(min = 84.dp),
+                ) {
+                    Text(if (copied) "Copied" else "Copy", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
